One bad value in an exported study list currently stops the whole list from being parsed. A counter or ease that is not a number, an explicit JSON null in one of those fields, or an array element that is not an object all throw out of the parse, and every good entry is lost too. A bad value should cost as little as possible: an unreadable optional field stays empty while its entry is kept, and an element that is not an object is skipped, just as an entry with a bad id already is. Well-formed exports must parse exactly as they do today.

The parser treats bad input unevenly. A missing or non-numeric id skips one entry, and a malformed timestamp leaves one field null. A bad counter or an element of the wrong type, however, throws straight out of the loop. The comments say so themselves: a later getInt failure throws JSONException for the whole array. These are progress records that are independent of each other, so I see no reason for one damaged record to cost the user all the others.

There are two causes. The first is the cast in studyArray.get(i) as JSONObject, which throws ClassCastException when an element is a string, a number or a nested array. The second is the pattern used for ignore, the two consecutive counters, score, timesShown and ease: has(key) guards only against an absent key, and then getInt or getDouble runs with no try around it. Any value that cannot become a number therefore ends the parse.

Explicit JSON null is the most likely way to hit the second cause. has returns true for a key whose value is null, so the guard passes, and getInt then throws because null is not a number. An exporter that writes null for a score it does not have is doing something quite ordinary, and the nullable properties here can already express exactly that state.

Take an array with one entry whose id is "12", whose score is null and whose timesShown is 7. Under the present lines the id parses to 12, has("score") is true, getInt("score") throws JSONException, and the caller gets no list. Under the new lines the score stays null, timesShown becomes 7, and the list holds one element with id 12.

Now take an array of three elements: an object with id "1", the bare string "x", and an object with id "3". Today the first object is parsed, the cast fails on "x", and the work already done for id 1 is thrown away. With the change, optJSONObject returns null for "x", the loop continues, and the result holds ids 1 and 3 in that order.

The simplest alternative is one try around the whole loop body that skips the entry on any exception. I reject it because it is too coarse. An entry with a good id, a good due date and a broken score still carries useful progress, and the timestamp handling already sets the precedent that such an entry is kept with the broken field left null. Extending that rule to every optional field makes the behaviour uniform.

The other alternative is optInt with a fallback value. That would be wrong here, because the class comment says the counters are nullable so that absence stays distinct from zero. A fallback of 0 would turn an unreadable score into a real score of zero, and the import would then write it as if the user had earned it. Null is the only honest result for a value that could not be read.

So I want one private function, readField, that takes the object, the key and a lambda that does the actual read. It returns null when isNull(key) is true, which covers both an absent key and an explicit null. Otherwise it runs the lambda, and if that throws, it prints the stack trace and returns null. Printing the stack trace is what the date branches do already, so an unreadable value still leaves a trace of the same kind.

Passing the read as a lambda lets every field share the same failure rule without a separate function for each type. The counters still use getInt, ease still uses getDouble followed by toFloat, and the dates still go through getString and mDateFormat.parse. Because the accessors are the same, every value that is accepted today is converted in the same way. An ease of 2.5 still becomes 2.5f, and an ease beyond the Float range still becomes infinity, since narrowing does not throw.

The dates gain slightly as well. Today each getString call for lastShownAt, due and updatedAt stands before its try, so an exception from getString itself would escape even though a parse failure would not. Inside the lambda both calls are covered. A null date also returns early, without going through the formatter, so it no longer leaves a stack trace for something that is merely empty.

The id stays outside readField on purpose. Without an id there is nothing to attach the progress to, so leaving it null is no option, and skipping the entry is already the right answer. Its try block stays as it is, and only the comment above it needs new wording, because the sentence about getInt failing the whole array becomes false. The header comment and the class comment need the same care, since the header states that a non-object element or a non-numeric counter aborts the parse.

For callers, the signature of fromJSONArray is unchanged. ImportActivity and ImportDataTest both assign its result directly to data.studyInformation, and they keep getting a list. The difference is that inputs which used to throw now return a list that may be shorter than the array or hold entries with some null fields. If the activity relies on the exception to tell the user that an import failed, it will probably no longer do so for these inputs; that should be checked, although importing the good entries seems the better outcome.

A null counter also has to be safe further on. The header says that import copies only the non-null fields onto a fresh Realm object, so an unreadable score ends up exactly where an absent score does today. The change therefore introduces no new state for the import step, only more ways to reach a state that it already has to handle.

Tests should pin down each kind of damage separately. A null score and a timesShown of "many" should each give a null property while the neighbouring fields keep their values. A non-object element between two good ones should leave both good ones in order, and an id of "abc" should still skip its entry. I would also check an entry with a malformed due and a valid updatedAt, and one fully populated entry, so that the well-formed path is held to its present results, including ignore as a raw integer and a counter of 0 that stays 0 and does not become null.

@@ -1,9 +1,10 @@
 /*
  * Parses exported study progress from JSON into ImportStudyInformation values and writes each one
  * to Realm as a RealmStudyInformation row. Only "id" is required. Every other field is optional
- * and stays null when its key is absent or its date cannot be parsed, and import copies just the
- * non-null fields onto a fresh Realm object. A bad id skips one entry, but a non-object element or
- * a non-numeric counter aborts the whole parse.
+ * and stays null when its key is absent, holds JSON null or holds a value that cannot be read, and
+ * import copies just the non-null fields onto a fresh Realm object. A bad value never aborts the
+ * parse: a non-object element or a bad id skips one entry, and any other bad value leaves only its
+ * own field null.
  */
 package com.lantelio.japanese.model
 
@@ -16,8 +17,8 @@
 import org.json.JSONObject
 
 /**
- * Counters are nullable so that an absent JSON key stays distinct from zero, and ignore holds the
- * raw integer flag.
+ * Counters are nullable so that an absent or unreadable JSON value stays distinct from zero, and
+ * ignore holds the raw integer flag.
  */
 class ImportStudyInformation(
         val id: Int,
@@ -41,10 +42,11 @@
             val information = mutableListOf<ImportStudyInformation>()
 
             for (i in 0..studyArray.length() - 1) {
-                val studyJSON = studyArray.get(i) as JSONObject
+                // optJSONObject gives null for an element that is not an object, which is skipped.
+                val studyJSON = studyArray.optJSONObject(i) ?: continue
                 val id: Int
-                // Only a missing or non-numeric id, such as "abc", skips the entry. A later getInt
-                // failure throws JSONException for the whole array.
+                // A missing or non-numeric id, such as "abc", skips the entry, because progress is
+                // useless without it. Any later bad value costs only its own field.
                 try {
                     id = studyJSON.getString("id").toInt()
                 } catch (e: Exception) {
@@ -52,54 +54,26 @@
                 }
                 val info = ImportStudyInformation(id)
 
-                if (studyJSON.has("ignore")) {
-                    info.ignore = studyJSON.getInt("ignore")
+                info.ignore = readField(studyJSON, "ignore") { studyJSON.getInt(it) }
+                info.consecutiveTimesCorrect = readField(studyJSON, "consecutiveTimesCorrect") {
+                    studyJSON.getInt(it)
                 }
-                if (studyJSON.has("consecutiveTimesCorrect")) {
-                    info.consecutiveTimesCorrect = studyJSON.getInt("consecutiveTimesCorrect")
+                info.consecutiveTimesWrong = readField(studyJSON, "consecutiveTimesWrong") {
+                    studyJSON.getInt(it)
                 }
-                if (studyJSON.has("consecutiveTimesWrong")) {
-                    info.consecutiveTimesWrong = studyJSON.getInt("consecutiveTimesWrong")
+                info.score = readField(studyJSON, "score") { studyJSON.getInt(it) }
+                info.timesShown = readField(studyJSON, "timesShown") { studyJSON.getInt(it) }
+                // The value is read as a double and narrowed, so 2.5 becomes 2.5f, and values
+                // beyond the Float range become infinity.
+                info.ease = readField(studyJSON, "ease") { studyJSON.getDouble(it).toFloat() }
+                info.lastShownAt = readField(studyJSON, "lastShownAt") {
+                    mDateFormat.parse(studyJSON.getString(it))
                 }
-                if (studyJSON.has("score")) {
-                    info.score = studyJSON.getInt("score")
+                info.due = readField(studyJSON, "due") {
+                    mDateFormat.parse(studyJSON.getString(it))
                 }
-                if (studyJSON.has("timesShown")) {
-                    info.timesShown = studyJSON.getInt("timesShown")
-                }
-                if (studyJSON.has("ease")) {
-                    // The value is read as a double and narrowed, so 2.5 becomes 2.5f, and values
-                    // beyond the Float range become infinity.
-                    info.ease = studyJSON.getDouble("ease").toFloat()
-                }
-                if (studyJSON.has("lastShownAt")) {
-                    val string = studyJSON.getString("lastShownAt")
-                    // A malformed timestamp is logged and the field stays null, so the entry is
-                    // still imported.
-                    try {
-                        val date = mDateFormat.parse(string)
-                        info.lastShownAt = date
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                if (studyJSON.has("due")) {
-                    val string = studyJSON.getString("due")
-                    try {
-                        val date = mDateFormat.parse(string)
-                        info.due = date
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                if (studyJSON.has("updatedAt")) {
-                    val string = studyJSON.getString("updatedAt")
-                    try {
-                        val date = mDateFormat.parse(string)
-                        info.updatedAt = date
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                info.updatedAt = readField(studyJSON, "updatedAt") {
+                    mDateFormat.parse(studyJSON.getString(it))
                 }
 
                 // This line is reached only after the id parsed, so every returned element has an
@@ -108,6 +82,23 @@
             }
 
             return information
+        }
+
+        /**
+         * Reads one optional field. The result is null when the key is absent or holds JSON null.
+         * A value that read cannot convert is logged and also gives null, so the entry is still
+         * imported without that field.
+         */
+        private fun <T> readField(studyJSON: JSONObject, key: String, read: (String) -> T?): T? {
+            if (studyJSON.isNull(key)) {
+                return null
+            }
+            try {
+                return read(key)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
         }
 
     }
